The punching bag gets one sideways push when the level starts and then ignores every hit. The frame changes and the sound plays, but the bag itself does not move. Hits that do not break it should knock it further along its swing, so it feels like a real bag. The strength should be adjustable, and zero should keep today's behaviour.

Today the bag's only motion comes from update. On the first live frame it applies a horizontal impulse of 2 to orbitBody, and the `impulsed` flag makes sure that happens once. After that, gravity and the three distance joints do the rest. hitByAttack only plays the sound and moves `stance` from 1 to 2, from 2 to 3, or from 3 to setting `setToDestroy`. It never touches the physics bodies, so a hit looks the same as no hit apart from the frame swap. That is the gap: the object is meant to be punched, yet punching does not move it.

I want every hit that does not break the bag to push orbitBody horizontally. The push follows the direction the bag is already moving, taken from the sign of `orbitBody.getLinearVelocity().x`, and falls back to the right when that value is zero or positive. Pushing along the current swing builds it up instead of cancelling it, which reads as the bag being driven further by the blow. I considered pushing away from the attacker. hitByAttack does receive a HeroAttack, but I do not want to rely on position accessors from that class without checking them, and the swing direction is already on hand here.

The strength goes in a public float next to `stance`, defaulting to 1.5 so it stays a little below the start impulse of 2. It is a field and not a constant because the bag's other tunables (`playerSize`, `orbitPointSize`, `type`) are public fields too. A value of 0 or less skips the push entirely, which gives back the present behaviour. The constructor signature stays as it is, so the level loader that builds bags with screen, x, y and type keeps working without change.

On edge cases, the breaking hit (stance already 3) must not push. It only sets `setToDestroy`, and the bodies are destroyed on the next update, so pushing there would be pointless. The helper also returns early when `destroyed` or `setToDestroy` is already true. That covers the public setToDestroy() method having flagged the bag at a lower stance, and it avoids touching orbitBody after world.destroyBody. hitByAttack is probably called from the contact listener. Applying an impulse inside a Box2D callback is allowed, because it is not among the operations, such as creating or destroying bodies, that are locked during the step, so no deferral through update is needed.

For a bag at rest with velocity x of 0 and stance 1, a hit today only sets stance to 2. With the change it also applies an impulse of (1.5, 0). For a bag swinging left with velocity x of -0.3 at stance 2, a hit now sets stance 3 and applies (-1.5, 0). A third hit sets `setToDestroy` with no impulse in both versions. A test should check that the impulse sign follows the velocity sign, that the breaking hit gives no impulse, and that a `hitImpulse` of 0 leaves the bag's velocity unchanged.

@@ -56,6 +56,11 @@
      */
     public int stance = 1;
     /**
+     * Horizontal impulse given to the bag by every hit that does not break it, pushed along the
+     * bag's current swing direction; 0 or less disables the knock-back.
+     */
+    public float hitImpulse = 1.5f;
+    /**
      * Chooses the pickup spawned on breakup: 1 heart, 2 time, 3 bomb, 4 ammu, 5 star; any other
      * value spawns only splinters.
      */
@@ -453,14 +458,28 @@
         if(screen.musicOn == 1) {
             SteelWarrior.manager.get("audio/sounds/crateDestroyed.mp3", Sound.class).play();
         }
-        // each hit advances the damage stance; the third hit destroys the bag
+        // each hit advances the damage stance and knocks the bag; the third hit destroys the bag
         if (stance == 3) {
             setToDestroy = true;
         } else if (stance == 2) {
             stance = 3;
+            knockBag();
         } else {
             stance = 2;
-        }
+            knockBag();
+        }
+    }
+
+    /**
+     * Pushes the bag further along its current swing, to the right when it is not moving left.
+     * Skipped once the bag is flagged or destroyed, since its bodies are about to go away.
+     */
+    private void knockBag() {
+        if (hitImpulse <= 0 || destroyed || setToDestroy) {
+            return;
+        }
+        float direction = orbitBody.getLinearVelocity().x < 0 ? -1f : 1f;
+        orbitBody.applyLinearImpulse(new Vector2(hitImpulse * direction, 0), orbitBody.getWorldCenter(), true);
     }
 
     @Override
